The image pager in the product header reports swipes that never happened. If the user drags slightly towards the previous image and lets go, the pager snaps back to the same image, yet onSwipe receives "swipe_right" and then "swipe_left". Whoever consumes these events gets false data.

A swipe should be reported only when a user's drag leaves the pager on a different image, with the direction given by where it ends up. Returning to the starting image reports nothing. Images passed in quick succession without a stop count as one swipe, and movement not started by a drag is not reported.

The swipe report is built on doOnScroll, whose callback runs while the pager is moving. Each time it reads findFirstVisibleItemPosition() and compares it with lastPosition. If the two differ, it calls onSwipe immediately and stores the new position. So the code treats a change of the first visible item as a finished swipe, and those are different things. The first visible item is any item that shows at least partly at the start edge, even if the pager is about to snap away from it.

The error is asymmetric. Assume that one image fills the pager, which PagerSnapHelper suggests, and that the pager rests on position 3 with lastPosition equal to 3. When the user drags towards the previous image, a narrow strip of item 2 appears and findFirstVisibleItemPosition() returns 2. The callback reports "swipe_right" and sets lastPosition to 2. If the user lets go there, the pager snaps back, item 2 disappears, the position becomes 3 again, and "swipe_left" is reported. Two swipes are sent although the image has not changed.

Dragging forward does not show this problem. From position 2, item 2 stays the first visible item until it has left the screen completely, so an abandoned forward drag changes nothing, and a completed one reports "swipe_left" once. That explains why the logic can look right in a quick manual check. Among drags, the wrong events come only from hesitant ones backwards.

The fix is to judge the whole gesture by its endpoints. When the scroll state becomes SCROLL_STATE_DRAGGING, I remember which page the pager is on. When it becomes SCROLL_STATE_IDLE, I look up the page again and report only if the two differ. In the example above, the start is 3 and the end is 3, so onSwipe is not called. If the user really moves from 3 to 2, the start is 3, the end is 2, and "swipe_right" is sent once. It now arrives when the drag has been decided, not when the first strip of item 2 appears.

Replacing findFirstVisibleItemPosition() with its completely-visible counterpart inside the same callback would be a smaller change, but it handles one important case badly. After a slow release, RecyclerView goes idle before PagerSnapHelper has aligned the page, and only then does the helper start its own settling scroll. At that first idle moment no page may be completely visible. I therefore ask the snap helper itself through findSnapView(), which returns the page closest to the centre. That is the page it is about to settle on, so the answer already holds at the first idle state.

This means that the helper must be kept in a property instead of being created and attached in one expression. It also settles the second idle state that follows the alignment scroll. By then the stored start position has been cleared, and the settling scroll never enters the dragging state, so the second idle finds no start and reports nothing.

A user can also grab the pager again while it is still settling. In that case SCROLL_STATE_DRAGGING arrives without an idle state in between, and I keep the first start position. If I overwrote it, a move from 2 to 3 could be lost when the second grab found page 3 already at the centre. The price is that 2 to 3 to 4 without a stop produces one "swipe_left", where the present callback produces two. I accept that, because the rule stays simple and each report describes a real change of image.

Scrolls that begin without a drag no longer count. The adapter hands the pager to imageSelected, so other code can probably move it, and such a jump is not a swipe by the user. Taking the start position afresh for each drag has another benefit here. After a jump, the next swipe is compared with the page that is actually displayed, not with a remembered page from before the jump.

The registration also belongs in init instead of bind. The listener needs nothing from the bound item, yet the present code calls doOnScroll again on every bind. In init it is attached once per holder, next to the snap helper and the indicator that share the pager. I keep the Build.VERSION_CODES.M check as it is, so that older devices do not suddenly start sending events. The constructor and the two strings passed to onSwipe stay unchanged, so ProductDetailsFragment, which creates the adapter, needs no change.

A test should pin down four cases on a laid-out pager. A short backward drag from 3 that returns to 3 must leave onSwipe uncalled. A completed move from 3 to 2 must give exactly one "swipe_right", and a move from 2 to 3 exactly one "swipe_left". A programmatic smooth scroll must report nothing. It is also worth releasing slowly just past the halfway point, because that takes the path with two idle states and must still give a single report.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.app.R
@@ -19,8 +18,6 @@
 import ru.telbevia.app.presentation.global.adapters.ProductImagesAdapter
 import ru.telbevia.app.presentation.global.adapters.viewholders.BaseViewHolder
 import ru.telbevia.app.presentation.global.base.concat.BaseConcatBlockAdapter
-import ru.telbevia.app.presentation.utills.extension.doOnScroll
-import ru.telbevia.app.presentation.utills.extension.orZero
 import ru.telbevia.core_ui.inflater
 import ru.telbevia.core_ui.setSize
 import ru.telbevia.core_ui.setVisibleOrGone
@@ -78,11 +75,43 @@
         private val onSwipe: (type: String) -> Unit
     ) : BaseViewHolder<Product.ImageHeader>(itemBinding.root) {
 
+        private val pagerSnapHelper = PagerSnapHelper()
+
         /**
-         * The first visible pager position from the previous scroll callback. It stays null until
-         * the first callback, so the first scroll only records a position and reports no swipe.
+         * The page the pager was on when the user began to drag, or null when no drag is tracked.
+         * Grabbing the pager again before it goes idle keeps the first value.
          */
-        private var lastPosition: Int? = null
+        private var dragStartPosition: Int? = null
+
+        /**
+         * Reports a swipe once a drag has ended on another page. A drag that snaps back to its
+         * first page and a scroll that was not started by a drag report nothing.
+         */
+        private val swipeListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && dragStartPosition == null) {
+                    dragStartPosition = findSnapPosition(recyclerView)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val startPosition = dragStartPosition ?: return
+                    dragStartPosition = null
+                    val endPosition = findSnapPosition(recyclerView) ?: return
+
+                    // From 2 to 3 "swipe_left" is reported, from 3 to 2 "swipe_right".
+                    if (endPosition != startPosition) {
+                        onSwipe(if (endPosition > startPosition) "swipe_left" else "swipe_right")
+                    }
+                }
+            }
+        }
+
+        /**
+         * The page closest to the pager's centre. After a slow release the pager goes idle before
+         * it is aligned, and this is already the page it will settle on.
+         */
+        private fun findSnapPosition(recyclerView: RecyclerView): Int? {
+            val layoutManager = recyclerView.layoutManager ?: return null
+            return pagerSnapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+        }
 
         /**
          * The click lambda reads item when the click happens and falls back to an empty list if
@@ -107,8 +136,12 @@
             itemBinding.root.setSize(width = displayWidth)
             // Snapping makes each swipe settle on one image, and the indicator follows the same
             // pager.
-            PagerSnapHelper().attachToRecyclerView(itemBinding.imagesPager)
+            pagerSnapHelper.attachToRecyclerView(itemBinding.imagesPager)
             itemBinding.imagePagerIndicator.attachToRecyclerView(itemBinding.imagesPager)
+            // Swipe reporting is only registered on API 23 (M) and newer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemBinding.imagesPager.addOnScrollListener(swipeListener)
+            }
             // With zero or one entry the pager stays at its start. Otherwise it jumps to itemCount
             // / 2 rounded down to a multiple of items.size. For example, itemCount 10 with 3
             // images gives 5 - 5 % 3 = 3.
@@ -142,27 +175,6 @@
             val isArVisible = isArSupportedDevice && !item.previewAr.isNullOrBlank()
             itemBinding.arContainer.setVisibleOrGone(isArVisible)
             itemBinding.divider2.setVisible(isArVisible)
-            // Swipe reporting is only registered on API 23 (M) and newer.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                itemBinding.imagesPager.doOnScroll { _, _, _ ->
-                    // swipe
-                    val currentPosition = (itemBinding.imagesPager.layoutManager as? LinearLayoutManager)
-                        ?.findFirstVisibleItemPosition().orZero()
-
-                    // With a last position of 2 and a current position of 3, "swipe_left" is
-                    // reported. With 3 then 2, "swipe_right" is reported. Equal positions report
-                    // nothing.
-                    if (lastPosition == null || currentPosition == lastPosition) {
-                        // do nothing
-                    } else {
-                        onSwipe(if (currentPosition > lastPosition.orZero()) "swipe_left" else "swipe_right")
-                    }
-
-                    // The position is recorded on every callback, including the first one and
-                    // unchanged ones.
-                    lastPosition = currentPosition
-                }
-            }
 
             with(itemBinding.purhasedTimes.root) {
                 isVisible = item.numberPurchasedBlockEnabled
